The gender confirmation dialog is described as full-screen and asks for a window that matches its parent in both directions. Under the usual floating dialog theme that request is lost while the dialog is being built, so the window shrinks to wrap its content instead. Make the dialog really take up all the space the system gives it, whichever dialog theme is in force. The hidden title, full-screen flag, centring and transparent background should stay as they are, and so should the way the dialog is created. The setup should also make clear which window settings depend on order, so the mistake does not return.

The constructor sets every window property in one block, before it calls setContentView. That block hides the title, sets FLAG_FULLSCREEN, asks for MATCH_PARENT in both directions, centres the window and gives it a transparent background. Read from top to bottom it looks complete, and the class comment calls the dialog full-screen. The trouble is that these calls do not all survive what comes next.

A dialog window has no decor until its content is set. When setContentView runs, the platform builds the decor and reads the theme. If the theme marks the window as floating, it calls setLayout itself with WRAP_CONTENT for both width and height. The constructor passes only a context to super, so the dialog gets the default dialog theme, which is floating unless the application theme says otherwise. The earlier MATCH_PARENT request is therefore overwritten without any error. The flag, the gravity and the background are not reset at that point, which makes the fault easy to miss: most of the block works and only the size is lost.

The remedy is to ask for the size after the content is in place. I can't simply move the whole block down, because requestFeature has the opposite constraint: it has to run before the content is set, and throws if it is called later. So the window setup really has two phases. I will give each its own private method, prepareWindow before setContentView and fillScreen straight after it, and state the ordering rule in their comments. A single moved line would also cure the symptom, but it would look misplaced, and the next person tidying the constructor could well put it back with the others.

I considered two other routes. Passing a non-floating full-screen theme to super would avoid the reset, but a different theme can also change the dimming, the animation and the look of the spinner and buttons, which nobody wants here. Overriding onStart and setting the size there would work too, but it would repeat the call each time the dialog is shown and move one window setting away from the rest. The decor exists as soon as setContentView returns, so the constructor is early enough and keeps the setup together.

Taking the default floating theme as the first example, the window attributes after construction currently hold WRAP_CONTENT, which is -2, for width and height. On a 1080 by 1920 screen the window then comes out roughly as large as its content, subject to any minimum width in the theme. With the size requested last, both attributes hold MATCH_PARENT, which is -1, and the window takes the space available. As a second example, under a theme that is not floating the platform does not reset the size, so both values are -1 today and remain -1. The new order is harmless there.

A larger window has a few consequences. The area around the controls now belongs to the dialog, but its background stays transparent, so what lies behind still shows through. Touches there no longer count as outside the window. That does not change the outcome, because setCanceledOnTouchOutside(false) already ignores outside touches. How the controls sit inside the bigger window depends on the root of community_gender_comfirmation_dialog; it probably fills its parent or centres itself, but that should be checked on a phone and on a tablet. CommunityFilterFragment constructs the dialog with its activity and a callback, and that call needs no change.

A test should construct the dialog with a floating theme and assert that getWindow().getAttributes() reports MATCH_PARENT for both width and height, since that is exactly what fails now. It should also check that FLAG_FULLSCREEN is still set and the gravity is still CENTER, so that splitting the setup loses nothing. A second case with a non-floating theme would pin down that the result does not depend on the theme. The test needs a real or simulated Android window, because the reset happens inside the platform.

@@ -18,6 +18,9 @@
 /**
  * Full-screen dialog that asks the user to pick a gender identity. It reports the choice, or NA,
  * through the callback.
+ * <p>
+ * The window takes all the space the system gives it, also under a floating dialog theme, so the
+ * content layout alone decides where the controls sit.
  */
 public class GenderConfirmationDialog extends Dialog {
     Spinner genderSpinner;
@@ -30,12 +33,8 @@
     public GenderConfirmationDialog(Context context, final AppModelCallback<Words2Constants.CommunityGenderIdentity> callback) {
         super(context);
 
-        // Set the general window properties
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set the general window properties; the size follows once the content is in place
+        prepareWindow();
 
         // Back is allowed to cancel, and the key listener reports NA when it does. Outside touches
         // are ignored, so the user cannot leave without a reported result.
@@ -43,6 +42,9 @@
         setCanceledOnTouchOutside(false);
 
         setContentView(R.layout.community_gender_comfirmation_dialog);
+
+        // Setting the content can reset the window size, so ask for the full screen only now
+        fillScreen();
 
         this.genderSpinner = (Spinner) findViewById(R.id.spinner_community_gender_confirmation);
 
@@ -63,4 +65,25 @@
         // still runs.
         setOnKeyListener(new GenderConfirmationBackKeyListener(this, callback));
     }
+
+    /**
+     * Sets the window properties that setting the content leaves alone. This must run before
+     * setContentView, because a window feature cannot be requested after it.
+     */
+    private void prepareWindow() {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Stretches the window to the full width and height. This must run after setContentView: with a
+     * floating theme the window goes back to wrapping its content when the content is first set,
+     * and any size requested earlier is lost.
+     */
+    private void fillScreen() {
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
 }
